News rows appear to show the headline and the secondary line in each other's places. The adapter writes the model's title into the binding field named for a subtitle, and the subtitle into the field named for a title. It relies on a binding class shared with another screen, whose field names do not say which news view each one holds.

Each row should put the item's title in the view with the news title id and its subtitle in the view with the news subtitle id. This should hold however the shared binding names or orders its fields. The new-item indicator should keep working as it does now.

onCreateViewHolder looks up three children of the inflated row by explicit news ids. These are item_news_indicator_imageview, item_news_subtitle_textview and item_news_title_textview. The three views go into a StoreFinderBinding in the order image, subtitle, title. onBindViewHolder never uses those ids again. It reads the views back through the binding's own fields, subtitleText, storeFinderTitle and storeFinderImage, which are named after a different screen.

The mismatch is in two lines. The model's title is written into subtitleText, and its subTitle into storeFinderTitle. The binding probably assigns its fields in constructor-argument order, so subtitleText holds the view found under item_news_subtitle_textview and storeFinderTitle the one under item_news_title_textview. In that case every row is swapped. Take a model with title "Sale starts" and subTitle "Monday". Today the subtitle view shows "Sale starts" and the title view shows "Monday". Even if the mapping were different, the code reads wrong: the id-based lookups are where the roles are known, and that knowledge is thrown away before binding.

One fix would be to swap the two setText calls. That makes the code match my guess about the shared binding's field order, but it still depends on a class this adapter does not own. If that binding ever changes its order, the rows break again without any error. I would rather keep the views by role at the point where the roles are known.

So NewsViewHolder gets three typed fields: titleView, subtitleView and indicatorView. onCreateViewHolder already has titleView, subtitleView and imageView in local variables after its null checks. It passes them to a new holder constructor in that order. onBindViewHolder then writes title into holder.titleView, subTitle into holder.subtitleView, and sets visibility on holder.indicatorView. The existing isNew ? 0 : 8 expression and its comment stay as they are, so the indicator behaves exactly as before.

The binding field stays public and getBinding still returns it. Anything that reaches the row through the binding keeps working. NewsItemClickAction keeps a NewsAdapter.NewsViewHolder and receives the holder as before. It probably only needs the holder for its position, so adding fields to the holder does not affect it.

The one-argument constructor NewsViewHolder(StoreFinderBinding) is public, so I keep it. Without the views passed in, it resolves them itself. After super(binding) it calls itemView.findViewById with the same three NewsIds constants. The adapter already relies on holder.itemView being the row root, so a holder built this way fills the same views as one built by the adapter. I cannot delegate from it to the four-argument constructor, because itemView only exists after the super call. Both constructors therefore assign all final fields directly.

Edge cases: the adapter path cannot end up with null views, because onCreateViewHolder still throws the "Missing required view with ID" exception before building a holder if any lookup fails, and that message and the failing-id logic do not change. In the one-argument path, a binding whose root lacks these ids would leave the fields null and fail at bind time. That path is not used by the adapter itself, so I accept it. A null title or subTitle still goes to setText unchanged. TextView shows that as empty, as before.

The class comment says onBindViewHolder "copies the model's texts into the row". I extend it to say the holder keeps the views by role, and that title goes to the title view and subtitle to the subtitle view. I also add a short comment at the bind site explaining why it does not read the binding fields, so nobody moves it back.

For a test, I would inflate item_news through the adapter and bind a model with distinct title and subTitle, for example "Sale starts" and "Monday". The test would check that the view found under item_news_title_textview shows "Sale starts" and the one under item_news_subtitle_textview shows "Monday". It would also check that the indicator is VISIBLE when isNew is true and GONE when it is false. A second case would build a holder through the one-argument constructor and assert that its three fields are the same instances as the views found by id.

@@ -24,8 +24,9 @@
 
 /**
  * RecyclerView adapter for news entries built on a shared item-list adapter. onCreateViewHolder
- * inflates each row, resolves its three child views into a binding and attaches a click handler to
- * the row. onBindViewHolder copies the model's texts into the row and shows the indicator image
+ * inflates each row, resolves its three child views into a binding, hands them to the holder by role
+ * and attaches a click handler to the row. onBindViewHolder copies the model's title into the title
+ * view and its subtitle into the subtitle view, and shows the indicator image
  * only for new items. Clicks are forwarded through NewsItemClickAction to the adapter's item-click
  * callback.
  */
@@ -36,9 +37,12 @@
         // The cast holds because onCreateViewHolder only ever returns NewsViewHolder instances.
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
         NewsViewModel newsViewModel = items.get(i);
-        holder.binding.subtitleText.setText(newsViewModel.title);
-        holder.binding.storeFinderTitle.setText(newsViewModel.subTitle);
-        View view = holder.binding.storeFinderImage;
+        // The shared binding names its fields after another screen, so the row is filled through
+        // the views the holder keeps by their news ids: the title goes into the title view and the
+        // subtitle into the subtitle view.
+        holder.titleView.setText(newsViewModel.title);
+        holder.subtitleView.setText(newsViewModel.subTitle);
+        View view = holder.indicatorView;
         // 0 is View.VISIBLE and 8 is View.GONE, so for old items the indicator takes no space in
         // the row.
         view.setVisibility(newsViewModel.isNew ? 0 : 8);
@@ -60,7 +64,9 @@
                 TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
                 if (titleView != null) {
                     StoreFinderBinding storeFinderBinding = new StoreFinderBinding((ConstraintLayout) inflate, imageView, subtitleView, titleView, 1);
-                    NewsViewHolder holder = new NewsViewHolder(storeFinderBinding);
+                    // Hand the views over by role so binding does not depend on how the shared
+                    // binding orders or names them.
+                    NewsViewHolder holder = new NewsViewHolder(storeFinderBinding, titleView, subtitleView, imageView);
                     View itemView = holder.itemView;
                     // Click feedback and the handler are set once when the holder is created; the
                     // holder is reused across positions, so the handler must resolve its item at
@@ -77,10 +83,26 @@
 
     public final class NewsViewHolder extends BindingViewHolder {
         public final StoreFinderBinding binding;
+        public final TextView titleView;
+        public final TextView subtitleView;
+        public final ImageView indicatorView;
 
         public NewsViewHolder(StoreFinderBinding binding) {
             super(binding);
             this.binding = binding;
+            // Resolve by id so holders created from a bare binding fill the same views as those
+            // created by the adapter.
+            this.titleView = (TextView) itemView.findViewById(NewsIds.item_news_title_textview);
+            this.subtitleView = (TextView) itemView.findViewById(NewsIds.item_news_subtitle_textview);
+            this.indicatorView = (ImageView) itemView.findViewById(NewsIds.item_news_indicator_imageview);
+        }
+
+        public NewsViewHolder(StoreFinderBinding binding, TextView titleView, TextView subtitleView, ImageView indicatorView) {
+            super(binding);
+            this.binding = binding;
+            this.titleView = titleView;
+            this.subtitleView = subtitleView;
+            this.indicatorView = indicatorView;
         }
 
         @Override
